In the phone-order list of nearby stores, a row says nothing about whether its deadline is still being looked up. A reused row can keep showing the previous store's deadline text or closed marker until its own answer comes. When the lookup fails, a toast passes by, the approval button stays disabled, and tapping the row does nothing. Each row should show that its deadline is being checked, say so when the check failed, and let staff tap a failed row to check again. Only the latest check started for a row may decide what it shows.

A row in this list has two parts that arrive at different times. The store name, distance and address are set straight from the entity during the bind, and the deadline comes later from StoreRepository through findTeleOrderStoreDtl. The row has no way to express the time in between, nor the case where the second part never comes.

The bind sets teleStoreNmTv, dstnTv and addrTv, disables aprToBtn, and goes directly to the query. It resets the button because a recycled row must not keep the enabled state of another store, and the comment there says exactly that. The same care is not taken for the deadline text and the closed marker. Those two views are left as they were, so they carry over whatever the last answer put there.

Take a holder that shows store A, for which the answer was not "Y", so the closed marker is visible. The user scrolls and the holder is bound to store B. Today B's name and address appear at once, the button is disabled, and A's closed marker and deadline text are still on screen next to B's name. They stay until B's answer arrives. With the new code the bind goes through queryDeadline, which first hides magamTv and sets aprEndDtTv to "확인중", so B's row says it is being checked and shows nothing of A's.

The failure case is worse, because nothing ever corrects it. If B's query ends in onFailure with code 500, the only sign today is a toast reading "onFailure500". After the toast is gone, the row still shows A's marker with B's name, and the button is disabled for no stated reason. onError behaves the same way with its own toast. To staff on the phone with a customer, a store whose check failed looks the same as a store that is closed.

There is also no direct way out. The row already has a click listener on its root view, but it only reads the adapter position into a local and does nothing with it. The query runs again only when the row is bound again, which means scrolling it far enough away and back. That idle listener is the natural place for a retry, since the row needs no new view and the layout can stay as it is.

So I want each holder to know whether its last check failed, and a single method that starts a check, used by both the bind and the tap. Putting the query in queryDeadline makes the two paths identical: both show the checking text, both disable the button, both take a fresh number, and both handle the answer through the same callback. Calling notifyItemChanged from the tap would also lead to a new query, but it would rebind the whole row, and probably run a change animation, just to refresh one field. Calling the method directly is simpler.

I limit the tap to rows that failed. Letting any row ask again on a tap is tempting, but a stray touch on an open row would disable its approval button while the answer is under way, which is a poor trade in the middle of a call. The flag also takes care of repeated taps. The first tap on a failed row sets deadlineFailed to false through showDeadlineChecking, so a second tap before the answer does nothing.

The failure callbacks now write to the row, and that changes what the stale-answer check has to do. Today onSuccess compares holder.teleStoreEntity with boundStore and drops the answer if they differ. The two failure paths have no such check and do not need one, because they only show a toast. Once they mark the row as failed, a late failure for store A must not land on a holder that now shows store B.

Reusing the reference comparison would cover that case but not a second one. If the same holder is bound twice to the same entity, two queries are in flight and boundStore is equal for both. Suppose the second succeeds and enables the button, and then the first one fails. With only the reference check, the late failure would turn a good row into a failed one. So I give each holder a counter, deadlineQueryNo, raised at every start, and each callback remembers the value it started with.

With numbers it looks like this. The holder binds store A and the query gets 1, then it binds store B and gets 2. A's answer arrives carrying 1, the holder stands at 2, and the answer is dropped, just as the reference comparison drops it now. For two binds of the same store the outcome does differ: the first answer used to be applied and is now ignored in favour of the second. I accept that, because the newer answer is the one that should describe a deadline, and the row says it is being checked meanwhile. The cost is that a good first answer followed by a failed second leaves the row failed, but then a tap recovers it.

Every bind takes a new number, so the counter covers everything the reference comparison does, and boundStore has no further purpose. I keep the toasts outside the check. They appear today for every failure, including those of rows that have scrolled away, and nothing here calls for hiding them. Only the writing into the row depends on the number.

On failure I leave the entity alone. Its slotNo and deadlineDt may hold values from an earlier successful answer, but the approval button is the only thing in the row that hands the entity on to aprToDialogShow, and it stays disabled until a "Y" arrives. A tap on the disabled button itself does not start a retry either, since a disabled clickable view still consumes the touch; the rest of the row responds. The fragment builds the adapter from the list, a context and itself, and nothing about that has to change.

The wording goes into two constants, in Korean because the people reading the list are probably Korean-speaking staff. The failed text also tells them to tap, as otherwise nobody would discover it. It is longer than a typical deadline, so whether aprEndDtTv has room for it still has to be checked on a narrow screen. The comments that describe the bind as the only source of queries also have to be brought in line.

A test should use a repository whose callbacks can be released by hand. It should pin down that a holder going from a closed store to another one hides the marker and shows the checking text before any answer. It should check that both failure paths show the failed text with the button disabled, that a tap then starts exactly one new query, and that a tap on a row that has not failed starts none. The last case is order: with two queries open on one holder, the older one must change nothing in the row, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Lists stores near the caller for phone orders. Each bind fills in the store name, distance and
- * address, and disables the approval button. It then queries StoreRepository for that store's
- * deadline. A reply with askYn "Y" enables the button and copies slotNo and deadlineDt into the
- * entity. Any other reply shows the closed marker, sets slotNo to "0" and clears the deadline. The
- * map button passes the store's name, address and coordinates to showTeleStoreLoc. The approval
- * button passes the list entry and its position to aprToDialogShow.
+ * address, disables the approval button and shows the deadline as being checked. It then queries
+ * StoreRepository for that store's deadline. A reply with askYn "Y" enables the button and copies
+ * slotNo and deadlineDt into the entity. Any other reply shows the closed marker, sets slotNo to
+ * "0" and clears the deadline. A query that fails marks the row as failed, and a tap on such a row
+ * asks again. The map button passes the store's name, address and coordinates to showTeleStoreLoc.
+ * The approval button passes the list entry and its position to aprToDialogShow.
  */
 package com.daldevex.pos.adapter;
 
@@ -34,15 +35,38 @@
     private FindTeleOrderFragment mFindTeleOrderFragment;
 
     /**
-     * One repository instance serves every bind's deadline query. The constructor replaces it with
-     * a new one.
+     * One repository instance serves every deadline query, whether a bind or a tap on a failed row
+     * starts it. The constructor replaces it with a new one.
      */
     private StoreRepository storeRepository = new StoreRepository();
+
+    /**
+     * Shown in place of the deadline while its query is running.
+     */
+    private static final String DEADLINE_CHECKING_TEXT = "확인중";
+
+    /**
+     * Shown in place of the deadline after its query failed. It tells the user to tap the row.
+     */
+    private static final String DEADLINE_FAILED_TEXT = "확인 실패 (눌러서 재시도)";
 
 
     public class FindTeleStoreViewHolder extends RecyclerView.ViewHolder {
         public TeleStoreEntity teleStoreEntity;
         ItemFindTeleStoreBinding rcvBnd;
+
+        /**
+         * Number of the latest deadline query started for this holder. A reply that carries an
+         * older number no longer belongs to what the row shows.
+         */
+        int deadlineQueryNo = 0;
+
+        /**
+         * True only while the latest deadline query has ended in an error or a failure code. A tap
+         * on the row then starts a new query.
+         */
+        boolean deadlineFailed = false;
+
         public FindTeleStoreViewHolder(ItemFindTeleStoreBinding binding) {
             super(binding.getRoot());
             this.rcvBnd = binding;
@@ -76,10 +100,15 @@
     public FindTeleStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFindTeleStoreBinding binding = ItemFindTeleStoreBinding.inflate(LayoutInflater.from(mContext), parent, false);
         FindTeleStoreAdapter.FindTeleStoreViewHolder holder = new FindTeleStoreAdapter.FindTeleStoreViewHolder(binding);
+        // A tap only does something on a row whose deadline query failed. The new query clears the
+        // failed flag, so a second tap before the answer does not start another one.
         holder.rcvBnd.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && holder.deadlineFailed) {
+                    queryDeadline(holder);
+                }
 
             }
         });
@@ -105,26 +134,55 @@
         holder.rcvBnd.teleStoreNmTv.setText(holder.teleStoreEntity.getStoreNm());
         holder.rcvBnd.dstnTv.setText(holder.teleStoreEntity.getDistance());
         holder.rcvBnd.addrTv.setText(holder.teleStoreEntity.getAddr()+" "+holder.teleStoreEntity.getAddrDtl());
-        // The button starts disabled on every bind. A recycled row therefore never keeps the
-        // enabled state of the store it showed before.
+        queryDeadline(holder);
+    }
+
+    /**
+     * Puts the row into the checking state. A recycled row therefore never keeps the deadline text,
+     * closed marker or enabled button of the store it showed before.
+     */
+    private void showDeadlineChecking(FindTeleStoreViewHolder holder) {
+        holder.deadlineFailed = false;
+        holder.rcvBnd.magamTv.setVisibility(View.GONE);
+        holder.rcvBnd.aprEndDtTv.setText(DEADLINE_CHECKING_TEXT);
         holder.rcvBnd.aprToBtn.setEnabled(false);
-        final TeleStoreEntity boundStore = holder.teleStoreEntity;
-        // Every bind queries this store's deadline by teloId. The answer arrives later and is
-        // written into the holder and into the entity it holds, if the holder still shows that store.
+    }
+
+    /**
+     * Marks the row as failed, unless a newer query has started for the holder since queryNo. The
+     * button stays disabled from the checking state.
+     */
+    private void showDeadlineFailed(FindTeleStoreViewHolder holder, int queryNo) {
+        if (holder.deadlineQueryNo != queryNo) {
+            return;
+        }
+        holder.deadlineFailed = true;
+        holder.rcvBnd.aprEndDtTv.setText(DEADLINE_FAILED_TEXT);
+    }
+
+    /**
+     * Queries the deadline of the store the holder shows, by teloId. The answer arrives later and is
+     * written into the holder and into the entity it holds, if no newer query has started for it.
+     */
+    private void queryDeadline(final FindTeleStoreViewHolder holder) {
+        showDeadlineChecking(holder);
+        holder.deadlineQueryNo++;
+        final int queryNo = holder.deadlineQueryNo;
         storeRepository.findTeleOrderStoreDtl(holder.teleStoreEntity.getTeloId(), new RetroCallback<TeleStoreDeadlineEntity>() {
             @Override
             public void onError(Throwable t) {
-                // On an error the toast appears and the button stays disabled from the bind.
+                // On an error the toast appears and the row can be tapped to ask again.
                 Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                showDeadlineFailed(holder, queryNo);
             }
 
             @Override
             public void onSuccess(int code, TeleStoreDeadlineEntity receivedData) {
-                // The check compares references. Example: a holder bound to store A is scrolled
-                // and rebound to store B before A's reply arrives. holder.teleStoreEntity is then
-                // B, so A's reply is dropped and does not overwrite B's deadline text, slot or
-                // button.
-                if (holder.teleStoreEntity != boundStore) {
+                // The check compares query numbers. Example: a holder bound to store A is scrolled
+                // and rebound to store B before A's reply arrives. The holder's number has then
+                // moved on, so A's reply is dropped and does not overwrite B's deadline text, slot
+                // or button. The older of two queries for the same store is dropped as well.
+                if (holder.deadlineQueryNo != queryNo) {
                     return;
                 }
                 // "Y" means orders are still accepted. The deadline is shown plainly and saved
@@ -149,8 +207,9 @@
 
             @Override
             public void onFailure(int code) {
-                // A failure code is only shown as a toast. The button stays disabled.
+                // A failure code is shown as a toast, and the row can be tapped to ask again.
                 Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
+                showDeadlineFailed(holder, queryNo);
             }
         });
 
